Thumbnail loading does not keep up with scrolling. When a recycled row is rebound to another item, the load it started for the old item keeps running, or keeps waiting in the pool, even though its result will never be drawn into that row. Rebinding a row to the same item while its icon is still loading starts yet another decode of the same file. On a long list scrolled quickly, the queue fills with decodes nobody needs, and the visible rows wait behind them. A row should carry at most one pending load, and it should give that load up when it moves on to another item.

Today getView looks up the bound item's id in bitmapCache and, on a miss, calls lazyThumbnailLoad. That method builds an anonymous AsyncTask, hands it the holder and the item as varargs, and starts it on the thread pool from Honeycomb on. Nothing remembers that the task exists. The only protection against a stale result is in onPostExecute, which draws only if viewHolder.id still equals item.id. That check keeps a wrong icon out of the row, but it does nothing about the work itself.

That is where the cost comes from. A ListView recycles a handful of row views. As the user flings, each of those views is rebound many times, and every bind that misses the cache starts a decode. Say a row is bound to id 5, and before the decode for 5 even begins it is recycled for id 12 and then for id 19. Three tasks now sit in the pool for that one row. Two of them will decode a file, resize it, and hand it to onPostExecute, only to be refused by the id check. The decode for 19, the only one the user can see, waits behind them. The comment in getView already admits this: a miss starts a load on every bind until one finishes.

The same happens without scrolling. notifyDataSetChanged from setModel rebinds every visible row. If a row is rebound to id 12 while its first load for 12 is still running, the cache is still empty, so a second identical decode starts. Under the present lines, two binds of the same row to id 12 give two tasks. After the rework they should give one.

What I want is for the row to own its pending load. The ViewHolder is the natural place for it, because it already records which item the row shows, and the rest of the adapter reasons about rows through it. I give ViewHolder a task field holding the load still pending for the bound item, or null. With that, getView can make two decisions it cannot make now. When the row is rebound to a different id, it hides the old icon and then cancels the pending load. When the row is rebound to the same id and a load is already pending, it starts nothing.

For the cancel I use cancel(false). If the task is still waiting in the executor, cancelling it means doInBackground never runs. That is the common case during a fling, and it is exactly the wasted work I am after. If the task is already decoding, I do not want to interrupt the thread in the middle of file IO, because BitmapFactory gives no clean contract for being interrupted there. Instead doInBackground checks isCancelled just before decodeFile. Work stops there when it can, and a decode that has already started is allowed to finish.

A decode that finishes after being cancelled has still produced a perfectly good bitmap for its id. AsyncTask then calls onCancelled(Result) instead of onPostExecute. I override it to put a non-null result into the cache, so the next bind of that id is a hit rather than a second decode. That overload exists from Honeycomb on. On older platforms only the no-argument onCancelled is called, so the finished result is simply dropped there. That costs nothing beyond today's behaviour. Because a cancelled task never reaches onPostExecute, it can never draw into a row that has moved on. The existing id check in onPostExecute stays anyway, as the guard for a row that is rebound without the holder's task being the one that finishes.

I also turn the anonymous class into a static nested ThumbnailTask with explicit fields: the application context, the cache, the holder and the item. I could have kept it anonymous and just stored it in the holder. But the holder is a static class, and giving it a field whose type is an anonymous subclass of AsyncTask<Object, Void, Bitmap> is clumsy. The Object varargs with their casts from params[0] and params[1] are also needlessly loose. A named task typed AsyncTask<Void, Void, Bitmap> that receives what it needs in its constructor is clearer. It also no longer keeps the whole adapter alive while it waits in the pool. To keep it static, showThumbnail becomes static too. It never touched instance state anyway. The task takes a ListItem rather than T, which loses nothing, since item.id and item.iconPath were always reached through the ListItem bound.

The decoding steps stay as they are: inScaled false, the dimension lookups, the path built from GuideUtils.getAppDataDirectory() and iconPath, the scale-only-if-different rule, the logging, and the catch that turns a null decode into a null result. A 200x150 file with 96x72 thumbnail dimensions still becomes a filtered 96x72 copy, and a file that is already 96x72 is still kept as it is. Only the isCancelled check is new inside doInBackground.

In onPostExecute the task clears viewHolder.task, but only if the holder still points at this task. The holder may already belong to a newer load, and that reference must not be wiped. Clearing it matters for failures. A missing file yields null, nothing is cached, and the task is no longer pending, so the next bind tries again, just as today. If I forgot to clear it, a failed row would never retry while it stayed on the same id.

The cache-hit branch also cancels any pending load on the row. This covers a row bound to id 12 with a load pending while another row showing 12 finishes first and fills the cache. The next bind of the first row is a hit, and its own decode would be pure duplication. Cancelling is harmless when nothing is pending, because cancelThumbnailLoad does nothing if task is null.

One edge case is left deliberately. Two different rows showing the same id at once, which is rare in a list of distinct items, still each start their own load, because pending loads are tracked per row and not per id. I am keeping this change about rows, and the getView comment has to say so accurately instead of claiming duplicates are impossible. The default id of a fresh holder is 0. A fresh row bound to an item whose id is 0 therefore skips the cancel branch, exactly as it skipped the hide branch before. Its task field is null, so a load still starts. setModel does not cancel anything. The rows it rebinds are handled by getView as they are rebound, which is where cancellation belongs.

The comments that the rework would make false have to change with it: the file header describing lazyThumbnailLoad's anonymous task, the getView comments about hiding the icon and about starting a load on every bind, the javadoc of lazyThumbnailLoad, and the ViewHolder javadoc, which now has to describe task. The Honeycomb executor comment stays with the executor call. The caller-facing surface does not move. The constructor, getView, setModel and getModel keep their signatures, so the subclassing adapter and the fragment that constructs the adapter compile unchanged.

A test should pin down the row-level behaviour. Binding a holder to id 5 and then to id 12 leaves the first task cancelled and the holder pointing at a second one. Binding a holder to id 12 twice without finishing leaves exactly one task. A task that finishes with null clears the holder's task, so the next bind starts a new one. A task whose holder has moved to another id caches its result but leaves the ImageView untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rows of two text lines and an icon, taken from a model that can be
  * swapped, and loads each icon off the UI thread. getView binds a recycled or freshly inflated row
- * through its ViewHolder. It then shows the icon from an in-memory cache or starts
- * lazyThumbnailLoad. That task decodes and resizes the file, then on the UI thread caches it and
- * shows it only if the row still belongs to the same item id.
+ * through its ViewHolder. It then shows the icon from an in-memory cache or starts a ThumbnailTask
+ * for the row, unless the row already has one pending for the same item. Rebinding a row to
+ * another item cancels the load it still had pending. The task decodes and resizes the file, then
+ * on the UI thread caches it and shows it only if the row still belongs to the same item id.
  */
 package cz.valvatec.list;
 
@@ -86,10 +87,13 @@
 
 		T item = model.getByPosition(position);
 		
-		// A recycled row that showed another item hides its old icon until the new one is ready;
-		// rebinding the same id keeps the icon visible.
-		if (holder.id != item.id)
+		// A recycled row that showed another item hides its old icon until the new one is ready
+		// and gives up the load it still had pending for that item; rebinding the same id keeps
+		// both the icon and the pending load.
+		if (holder.id != item.id) {
 			holder.imgIcon.setVisibility(View.INVISIBLE);
+			cancelThumbnailLoad(holder);
+		}
 		// The finished load compares against this id to tell whether the row was reused in the
 		// meantime.
 		holder.id = item.id;
@@ -97,102 +101,52 @@
 		holder.txtLine1.setText(item.line1);
 		holder.txtLine2.setText(item.line2);
 
-		// A cache hit shows the icon at once; a miss starts a load on every bind until one
-		// finishes, so fast scrolling can start several loads for the same id.
+		// A cache hit shows the icon at once and drops a load the row no longer needs. A miss
+		// starts a load only if the row has none pending, so rebinding a row to the same id while
+		// it loads starts nothing new; a load that failed leaves nothing pending, so the next bind
+		// tries again. Two different rows showing the same id still load it separately.
 		Bitmap bitmap = bitmapCache.get(item.id);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			cancelThumbnailLoad(holder);
+			showThumbnail(holder.imgIcon, bitmap);
+		} else if (holder.task == null) {
 			lazyThumbnailLoad(item, holder);
-		} else {
-			showThumbnail(holder.imgIcon, bitmap);
 		}
 
 		return convertView;
 	}
 
-	private void showThumbnail(ImageView imgView, Bitmap bitmap) {
+	private static void showThumbnail(ImageView imgView, Bitmap bitmap) {
 		imgView.setVisibility(View.VISIBLE);
 		imgView.setImageBitmap(bitmap);
 	}
 	
 	/**
-	 * Decodes the item's icon file in an AsyncTask and, back on the UI thread, caches the result
-	 * under item.id.
+	 * Starts a ThumbnailTask for the item and records it in the row's holder, so a later bind can
+	 * tell that a load is pending or cancel it.
 	 */
 	@SuppressLint("NewApi")
 	private void lazyThumbnailLoad(T item, ViewHolder holder) {
-		AsyncTask<Object, Void, Bitmap> myTask = new AsyncTask<Object, Void, Bitmap>() {
-			private ViewHolder viewHolder;
-
-			@Override
-			protected Bitmap doInBackground(Object... params) {
-				Bitmap bitmap = null;
-				try {
-					viewHolder = (ViewHolder) params[0];
-					T item = (T) params[1];
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Keeps the decoded size equal to the file's pixels, so the comparison with
-					// the thumbnail dimensions below uses raw sizes.
-					options.inScaled = false;
-
-					Resources resources = context.getResources();
-					int thumbnailWidth = resources
-							.getDimensionPixelSize(R.dimen.list_thumbnailWidth);
-					int thumbnailHeight = resources
-							.getDimensionPixelSize(R.dimen.list_thumbnailHeight);
-
-					String name = GuideUtils.getAppDataDirectory() + "/"
-							+ item.iconPath;
-					Log.d(TAG, "Decoding file : " + name);
-					// If decodeFile returns null, the getWidth call below throws; the catch logs
-					// it and the task returns null, so nothing is cached or shown.
-					bitmap = BitmapFactory.decodeFile(name, options);
-					Log.d(TAG, "Size of loaded image: " + bitmap.getWidth()
-							+ "x" + bitmap.getHeight() + " D="
-							+ bitmap.getDensity());
-
-					// Forces the exact thumbnail size: with 96x72 dimensions, a 200x150 file
-					// becomes a filtered 96x72 copy, and a file already 96x72 is kept as it is.
-					if (thumbnailWidth != bitmap.getWidth()
-							|| thumbnailHeight != bitmap.getHeight()) {
-						// Resample
-						bitmap = Bitmap.createScaledBitmap(bitmap,
-								thumbnailWidth, thumbnailHeight, true);
-					}
-					Log.d(TAG,
-							"Size of resized image: " + bitmap.getWidth()
-									+ "x" + bitmap.getHeight() + " D="
-									+ bitmap.getDensity());
-				} catch (Exception e) {
-					Log.w(TAG,"Error: " + e.getMessage());
-					bitmap = null;
-				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					// The result is cached even if the row has moved on, so the next bind of that
-					// id is a cache hit.
-					bitmapCache.put(item.id, result);
-
-					// Draws into the row only while it still shows the item this task loaded.
-					if (viewHolder.id == item.id)
-						showThumbnail(viewHolder.imgIcon, result);
-				}
-			}
-
-		};
+		ThumbnailTask task = new ThumbnailTask(context, bitmapCache, holder, item);
+		holder.task = task;
 
 		// From Honeycomb on, execute runs tasks one after another on a single thread; the thread
 		// pool lets several thumbnails decode at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					holder, item);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			myTask.execute(holder, item);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels the load the row still has pending, if any. A task that has not started yet never
+	 * decodes; one that is already decoding is not interrupted and finishes in onCancelled.
+	 */
+	private static void cancelThumbnailLoad(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
 		}
 	}
 	
@@ -209,12 +163,113 @@
 	}
 	
 	/**
-	 * Child views of one row, stored in the row's tag; id is the item currently bound to that row.
+	 * Child views of one row, stored in the row's tag; id is the item currently bound to that row
+	 * and task is the thumbnail load still pending for it, or null when none is.
 	 */
 	static class ViewHolder {
 		long id;
 		TextView txtLine1;
 		TextView txtLine2;
 		ImageView imgIcon;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one item's icon file off the UI thread and, back on the UI thread, caches the result
+	 * under the item's id.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * The application context; the thumbnail dimensions are read from its resources.
+		 */
+		private final Context context;
+		private final LruCache<Long, Bitmap> cache;
+		private final ViewHolder viewHolder;
+		private final ListItem item;
+
+		ThumbnailTask(Context context, LruCache<Long, Bitmap> cache,
+				ViewHolder viewHolder, ListItem item) {
+			this.context = context;
+			this.cache = cache;
+			this.viewHolder = viewHolder;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Keeps the decoded size equal to the file's pixels, so the comparison with
+				// the thumbnail dimensions below uses raw sizes.
+				options.inScaled = false;
+
+				Resources resources = context.getResources();
+				int thumbnailWidth = resources
+						.getDimensionPixelSize(R.dimen.list_thumbnailWidth);
+				int thumbnailHeight = resources
+						.getDimensionPixelSize(R.dimen.list_thumbnailHeight);
+
+				String name = GuideUtils.getAppDataDirectory() + "/"
+						+ item.iconPath;
+				// A row that moved on before the decode began needs nothing from it.
+				if (isCancelled())
+					return null;
+				Log.d(TAG, "Decoding file : " + name);
+				// If decodeFile returns null, the getWidth call below throws; the catch logs
+				// it and the task returns null, so nothing is cached or shown.
+				bitmap = BitmapFactory.decodeFile(name, options);
+				Log.d(TAG, "Size of loaded image: " + bitmap.getWidth()
+						+ "x" + bitmap.getHeight() + " D="
+						+ bitmap.getDensity());
+
+				// Forces the exact thumbnail size: with 96x72 dimensions, a 200x150 file
+				// becomes a filtered 96x72 copy, and a file already 96x72 is kept as it is.
+				if (thumbnailWidth != bitmap.getWidth()
+						|| thumbnailHeight != bitmap.getHeight()) {
+					// Resample
+					bitmap = Bitmap.createScaledBitmap(bitmap,
+							thumbnailWidth, thumbnailHeight, true);
+				}
+				Log.d(TAG,
+						"Size of resized image: " + bitmap.getWidth()
+								+ "x" + bitmap.getHeight() + " D="
+								+ bitmap.getDensity());
+			} catch (Exception e) {
+				Log.w(TAG,"Error: " + e.getMessage());
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// The row no longer has a load pending, unless a newer one has already replaced
+			// this task; a failed load thus lets the next bind try again.
+			if (viewHolder.task == this)
+				viewHolder.task = null;
+			if (result != null) {
+				// The result is cached even if the row has moved on, so the next bind of that
+				// id is a cache hit.
+				cache.put(item.id, result);
+
+				// Draws into the row only while it still shows the item this task loaded.
+				if (viewHolder.id == item.id)
+					showThumbnail(viewHolder.imgIcon, result);
+			}
+		}
+
+		/**
+		 * From Honeycomb on, a decode that was already running when its row moved on still
+		 * delivers its result here; it is cached but never drawn.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (result != null)
+				cache.put(item.id, result);
+		}
 	}
 }
